getTunnel reports the server's OK code even when every listed gateway fails to connect. Login with tunnel setup and Reopen then look successful while no tunnel runs. With per-gateway rules, callers also receive the address and whitelists of the last gateway in the list, not the one actually used. A malformed server string or a missing socket can end the response handling before any callback fires. A failure on one gateway leaves an error code in place even when a later gateway connects.

Wanted: each tunnel attempt ends in a callback. The result should be an error when gateways were listed but none connected, carrying the latest failure message. On success, callers should get the details of the connected gateway. A rules response with no gateways behaves as today.

Today getTunnel parses the rules response and, when the code is OK and the gateway list is not empty, walks the gateways. For each one it publishes the gateway globals, builds SPA data, sends SPA and calls startTunnel, breaking on the first connected socket. After the loop it hands tunnelBean to cack unchanged. The code therefore stays whatever the server sent unless an exception in the try block overwrote it with ERROR_CODE. If every startTunnel call returns false, the caller still receives the server's OK code. The comment just before cack admits this: cack fires whether or not a tunnel started.

That false OK spreads. getLogin copies getTunnel's code over the login code, and Reopen builds its ResultTunnelBean from it, so both report success with no tunnel up. In per-gateway mode both also loop over the whole gateway list and write the same three gateway_list fields each time. The caller ends up with the last gateway's ip, domain filter and ip list, which is only right when the last gateway happens to be the one that connected.

There are two ways the callback can be lost entirely. The server string is split on "||" and indexed at 1 and 2 outside the try block. A value like "a||b" gives a two-element array, and rulesip[2] throws ArrayIndexOutOfBoundsException. onResponse only catches IOException, so that exception leaves the callback and cack never runs. The second path is in startTunnel: it calls isConnected on whatever authenticate returns, so a null socket would probably throw the same way.

The opposite error also exists. When the try block fails for one gateway, it sets ERROR_CODE and the exception message on tunnelBean and continues. If a later gateway then connects, nothing restores the code, and the caller sees an error although the tunnel is running.

The root cause is that getTunnel never records which gateway connected, and it mixes per-gateway failure bookkeeping into the shared result object. I want the loop to track its outcome separately. It should remember the latest failure message instead of writing it into tunnelBean, and record the index of the gateway that connected. The final code is then decided once, after the loop. If gateways were listed and none connected, the result becomes ERROR_CODE with the latest failure message. When no attempt threw, or the exception had no message, it falls back to ERROR_CODE's own text. If a gateway connected, the server's code and message are left alone, since they were never touched.

To carry the connected index from getTunnel to getLogin and Reopen, I add one private int field on Control, connectedGatewayIndex. getTunnel resets it to -1 before sending the request and sets it to i when startTunnel succeeds. A private helper, getConnectedGateway, returns the gateway entry at that index from a TunnelBean, or null when there is no data, no list or no valid index. getLogin and Reopen both call this helper in per-gateway mode instead of looping, and skip the gateway fields when it returns null.

I considered reading the index back from TunnelVars, because getTunnel already calls setTunnelId(i) before each attempt. That value is written for every attempt, including failed ones, so it only names the connected gateway when the loop breaks. I also cannot be sure what reader it offers. Another option is to add a field to TunnelBean, but that class mirrors the server JSON and is shared with parsing, so I leave it alone. A field on the singleton Control is simplest. cack runs on the same thread right after the loop sets the field, so getLogin and Reopen read the value for their own response. The class comment says tunnelListen is the only mutable shared field, so that sentence has to name the new field too.

The server-string parsing moves into the existing try block. A malformed server then counts as a failed attempt for that gateway, and the message is recorded as lastError. Because the server string is the same for every gateway, all attempts fail the same way. The result becomes ERROR_CODE with that exception's message, and cack is called, where today it is never called. The variables server, rulesip, tunnel_IP and tunnel_PORT are only used inside the try block, so their scope works. In startTunnel, the result becomes httpSocket != null && httpSocket.isConnected(). The log line uses the same boolean, so a null socket is a failed attempt and not a crash.

Some cases stay as they are on purpose. When the rules response has an empty gateway list, the loop never runs and the final check sits inside the non-empty branch. The server's code is kept, and getConnectedGateway returns null. In per-gateway mode getLogin and Reopen fill nothing, exactly as the empty loop did before; in the other mode they still copy the server string and global filter rules. Non-OK and non-200 responses, and transport failures, are untouched. Non-version mode still uses getData().getServer() and the global filter_rules in both callers, because that server string is what the tunnel was actually built from.

Example one: three gateways, version flag set, and startTunnel returns true only for index 1. Today the loop breaks at 1, the code stays OK, and getLogin copies gateway 2's ip and lists, because its loop runs over all three. With the change, connectedGatewayIndex is 1 and getLogin copies gateway 1's values. Example two: two gateways, no exceptions, and both startTunnel calls return false, for instance because the service is already running or the socket is not connected. Today cack gets the server's OK code. With the change, it gets ERROR_CODE with HttpCode.ERROR_CODE.desc(), so getLogin reports a failed tunnel setup after a good login. That matches what its comment already promises for tunnel failures.

This difference is visible to callers through EnSDK's getLoginKey path and through Reopen. A login that used to say OK with no working tunnel now carries an error code. That is the point of the task, and the note says so. Messages that used to be null, when an exception carried no message, now fall back to the ERROR_CODE text.

Comments that the change would make false need new text. These are the file header sentence about getTunnel, the class comment, the gateway-mapping comments in getLogin and Reopen, the catch comment, the loop-ending comment, the comment before cack in getTunnel, and the startTunnel comment about isConnected. The whitelist accumulation across tried gateways, and the tunnelsBeans insertion, stay exactly as they are. The connection behaviour and the data sent to the controller and gateways do not change.

A test should mock startTunnel outcomes, probably through a stubbed TunnelConnector. It should check four things: all-false yields ERROR_CODE, a connection at a middle index surfaces that index's ip through getLogin and Reopen, and an exception on gateway 0 followed by success on gateway 1 returns the server's OK code. The fourth is that a server string with fewer than three "||" parts still reaches cack with ERROR_CODE. An empty gateway list should keep the server's code.

@@ -2,7 +2,8 @@
  * Runs an SDK client's session against a controller reached over HTTPS. Init stores the controller
  * address and optional SPA settings and probes which server type answers. getLoginKey fetches a
  * key, AES-encrypts the password and signs in through getLogin, and getTunnel downloads gateway
- * rules, sends SPA and starts the VPN tunnel on the first gateway that connects. State is shared
+ * rules, sends SPA and starts the VPN tunnel on the first gateway that connects, reporting an
+ * error when gateways were listed but none connected. State is shared
  * through the Utils, GlobalVars and TunnelVars singletons and the jzz preferences, so Init must
  * run first, and getTunnel depends on core data stored by a successful login. Stop and logout post
  * EventBus events and release the virtual IP.
@@ -62,7 +63,8 @@
 
 /**
  * Used as a process-wide singleton; each request callback builds its own result object, and
- * tunnelListen is the only mutable instance field shared between calls.
+ * tunnelListen and connectedGatewayIndex are the only mutable instance fields shared between
+ * calls.
  */
 public class Control {
 
@@ -339,15 +341,14 @@
                                     resultBean.setCode(tunnelBean.getCode());
                                     resultBean.setMessages(tunnelBean.getMessages());
                                     // Gateway details are copied only on an OK tunnel result. With
-                                    // the per-gateway version flag set, each gateway writes the
-                                    // same gateway_list fields, so the last entry in the list is
-                                    // what the caller sees; otherwise the server string and global
-                                    // filter rules are used.
+                                    // the per-gateway version flag set, the caller sees the
+                                    // gateway the tunnel actually connected through, or no
+                                    // gateway fields when the rules listed none; otherwise the
+                                    // server string and global filter rules are used.
                                     if (tunnelBean.getCode().equals(HttpCode.OK.code())) {
                                         if (enSDKUtils.getCurrent_Version(context)) {
-                                            List<TunnelBean.DataBean.GatewayListBean> gateway_list = tunnelBean.getData().getGateway_list();
-                                            for (int j = 0; j < gateway_list.size(); j++) {
-                                                TunnelBean.DataBean.GatewayListBean bean = gateway_list.get(j);
+                                            TunnelBean.DataBean.GatewayListBean bean = getConnectedGateway(tunnelBean);
+                                            if (bean != null) {
                                                 dataBean.getGateway_list().setGatewayAddress(bean.getIp());
                                                 dataBean.getGateway_list().setInDomain(bean.getInDomainFilter());
                                                 dataBean.getGateway_list().setInIpList(bean.getInIpList());
@@ -539,8 +540,8 @@
      */
     public void Reopen(Context context, Callback2<ResultTunnelBean> cack) {
         // Re-runs getTunnel and converts its TunnelBean into a ResultTunnelBean with the same
-        // gateway mapping getLogin uses; with the per-gateway version flag, the last gateway's
-        // values are the ones returned.
+        // gateway mapping getLogin uses; with the per-gateway version flag, the values of the
+        // gateway the tunnel connected through are the ones returned.
         getTunnel(context, new Callback2<TunnelBean>() {
             ResultTunnelBean tunnelBean = new ResultTunnelBean();
 
@@ -552,9 +553,8 @@
                 // are returned.
                 if (HttpCode.OK.code().equals(ob.getCode())) {
                     if (enSDKUtils.getCurrent_Version(context)) {
-                        List<TunnelBean.DataBean.GatewayListBean> gateway_list = ob.getData().getGateway_list();
-                        for (int i = 0; i < gateway_list.size(); i++) {
-                            TunnelBean.DataBean.GatewayListBean bean = gateway_list.get(i);
+                        TunnelBean.DataBean.GatewayListBean bean = getConnectedGateway(ob);
+                        if (bean != null) {
                             tunnelBean.getGateway_list().setGatewayAddress(bean.getIp());
                             tunnelBean.getGateway_list().setInDomain(bean.getInDomainFilter());
                             tunnelBean.getGateway_list().setInIpList(bean.getInIpList());
@@ -572,6 +572,22 @@
     }
 
     /**
+     * Returns the gateway entry that the last getTunnel run connected through, or null when no
+     * gateway connected or the result carries no gateway list.
+     */
+    private TunnelBean.DataBean.GatewayListBean getConnectedGateway(TunnelBean tunnelBean) {
+        if (tunnelBean == null || tunnelBean.getData() == null) {
+            return null;
+        }
+        List<TunnelBean.DataBean.GatewayListBean> gateway_list = tunnelBean.getData().getGateway_list();
+        int index = connectedGatewayIndex;
+        if (gateway_list == null || index < 0 || index >= gateway_list.size()) {
+            return null;
+        }
+        return gateway_list.get(index);
+    }
+
+    /**
      * 登陆rules
      *
      * @param context
@@ -587,6 +603,9 @@
             cack.cack(tunnelBean);
             return;
         }
+        // Forgets the gateway reported by an earlier run; only a connection made for this rules
+        // response may set it again.
+        connectedGatewayIndex = -1;
         // The rules path is the API_TERMINALRULES prefix with the stored user id appended, so core
         // data from a successful login must exist.
         Resquest.getInstance().HttpReq1Controller(context, HttpCode.API_TERMINALRULES.desc() + enSDKUtils.getCoreData(context).getUser_Id(), GlobalVars.GET_REQ_METHOD, null, new HttpCallback() {
@@ -651,6 +670,10 @@
                             // reports a connected socket.
                             if (!enSDKUtils.isEmpty(gateway_list)) {
                                 GlobalVars.getInstance().setConnect_json(str);
+                                // Failures are kept aside instead of being written into
+                                // tunnelBean, so a gateway that connects after an earlier one
+                                // failed still reports the server's code and message.
+                                String lastError = null;
                                 for (int i = 0; i < gateway_list.size(); i++) {
                                     TunnelBean.DataBean.GatewayListBean gatewayListBean = gateway_list.get(i);
                                     String ip = gatewayListBean.getIp();
@@ -692,17 +715,17 @@
                                             }
                                         }
                                     }
-                                    String server = tunnelBean.getData().getServer();
-                                    String[] rulesip = server.split("\\|\\|");
-                                    String tunnel_IP = rulesip[1];
-                                    String tunnel_PORT = rulesip[2];
                                     List<TelnelioTunnelRoute> routes = new ArrayList<>();
                                     //修改spa包
                                     try {
-                                        // Any exception while building SPA data, sending SPA or
-                                        // computing the route marks the result ERROR_CODE and
-                                        // moves on to the next gateway without starting a tunnel
-                                        // for this one.
+                                        // Any exception while reading the server string, building
+                                        // SPA data, sending SPA or computing the route is kept as
+                                        // the latest failure and moves on to the next gateway
+                                        // without starting a tunnel for this one.
+                                        String server = tunnelBean.getData().getServer();
+                                        String[] rulesip = server.split("\\|\\|");
+                                        String tunnel_IP = rulesip[1];
+                                        String tunnel_PORT = rulesip[2];
                                         SharedPreferences jzz = context.getSharedPreferences("jzz", Context.MODE_PRIVATE);
 
                                         String[] tunnelip = tunnel_IP.split(":");
@@ -741,21 +764,27 @@
                                         routes.add(route);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        tunnelBean.setCode(HttpCode.ERROR_CODE.code());
-                                        tunnelBean.setMessages(e.getMessage());
+                                        lastError = e.getMessage();
                                         continue;
                                     }
                                     // The index of the gateway being tried and its routes are
                                     // published through TunnelVars before startTunnel is called; a
-                                    // connected socket ends the loop, otherwise the next gateway
-                                    // is tried.
+                                    // connected socket records this gateway as the connected one
+                                    // and ends the loop, otherwise the next gateway is tried.
                                     TunnelVars.getInstance().setTunnelId(i);
                                     TunnelVars.getInstance().setTunnelRoutes(routes);
-                                    if (!startTunnel(context)) {
-                                        continue;
-                                    } else {
+                                    if (startTunnel(context)) {
+                                        connectedGatewayIndex = i;
                                         break;
                                     }
+                                }
+                                // Gateways were listed but none connected: the server's OK code
+                                // would otherwise reach cack although no tunnel runs, so the
+                                // result becomes ERROR_CODE with the latest failure message, or
+                                // the ERROR_CODE text when no attempt threw one.
+                                if (connectedGatewayIndex < 0) {
+                                    tunnelBean.setCode(HttpCode.ERROR_CODE.code());
+                                    tunnelBean.setMessages(StringUtils.isEmpty(lastError) ? HttpCode.ERROR_CODE.desc() : lastError);
                                 }
                             }
                         }
@@ -765,8 +794,8 @@
                         tunnelBean.setMessages(response.message());
                     }
 
-                    // cack fires once after the gateway loop, whether or not a tunnel started; the
-                    // code is the server's unless an exception in the loop replaced it.
+                    // cack fires once after the gateway loop; an OK code means a listed gateway
+                    // connected, or the rules listed no gateway and nothing was attempted.
                     cack.cack(tunnelBean);
                     MyLog.v(HttpCode.API_TERMINALRULES.desc(), "onResponse: " + tunnelBean);
                 } catch (IOException e) {
@@ -817,11 +846,14 @@
         if (!StringUtils.isEmpty(Utils.getInstance().getSaveBaseUrl(ctx)) && (!enSDKUtils.isEmpty(TunnelVars.getInstance().getInIpList()) || !enSDKUtils.isEmpty(TunnelVars.getInstance().getInDomain())) && !TelnelioVpnService.isRunning()) {
             TunnelConnector tunnelConnector = new TunnelConnector(ctx);
             // authenticate is called directly, so this method waits for it, and the returned
-            // socket's isConnected state becomes the result.
+            // socket's isConnected state becomes the result; a missing socket counts as a failed
+            // attempt, so getTunnel moves on to the next gateway instead of failing before it
+            // reports.
             Socket httpSocket = tunnelConnector.authenticate(false, ctx);
-            Log.v("EnSDK_TAG", "startTunnel: " + httpSocket.isConnected());
-
-            return httpSocket.isConnected();
+            boolean connected = httpSocket != null && httpSocket.isConnected();
+            Log.v("EnSDK_TAG", "startTunnel: " + connected);
+
+            return connected;
         }
 
         return false;
@@ -871,6 +903,13 @@
      * changes.
      */
     ReceiveBean.TunnelListen tunnelListen = new ReceiveBean.TunnelListen();
+
+    /**
+     * Index in the last rules response's gateway list of the gateway the tunnel connected
+     * through, or -1 when none did; getTunnel writes it and getLogin and Reopen read it when
+     * mapping gateway details for the caller.
+     */
+    private int connectedGatewayIndex = -1;
 
     /**
      * PUT of params to API_CLEARVIRTUALIP; results are only logged and there is no callback, so
